Callers can get the software id of a media but not the id of the full kit a patch is built on. They have to rebuild that id themselves from the parent key. For a full kit without a parent release, that key quietly contains the text "null". Please add a way to get the parent software id, and a way to tell whether a media has a parent at all.

Today getSoftwareUniqueId hashes getMediaUniqueKey through getId. getMediaParentKey builds the same product_application_version key with the parent release in place of the version. That second key is only ever a string. The deployer works with parent keys and software ids side by side: it looks up parent keys in a map and sets software auto ids from getSoftwareUniqueId. Anything that wants the numeric id of the parent software has to reach into getId, which is private. Worse, getMediaParentKey never checks the parent release. It goes straight into getMediaKey as the version, so a full kit with no parent release produces a key like "P_A_null" instead of failing.

I want a public getSoftwareParentId next to getSoftwareUniqueId, built on the existing getMediaParentKey and getId. That way it cannot drift from the key logic, including the sorted dependency suffix. I also want a small predicate, hasParentMedia, that tells whether the media names a parent release. The new id method uses it to refuse full kits with an IllegalArgumentException whose message carries the media's unique key. I leave getMediaParentKey itself unchanged. Existing callers hand its result to containsKey and get, and a sudden null or exception there would change their behaviour. The strict check belongs only to the new methods.

Take a patch with product P, application A, version 1.0.1 and parent release 1.0, with no dependencies. Its unique key is "P_A_1.0.1" and its parent key is "P_A_1.0". getSoftwareParentId returns getId("P_A_1.0"). That is exactly what getSoftwareUniqueId returns for the full kit at version 1.0 with the same dependency list. For that full kit, getParentRelease is null. hasParentMedia is false, and getSoftwareParentId throws instead of hashing "P_A_null".

A test should pin down three things. First, the parent id of a patch equals the unique id of its matching full kit. Second, dependency order does not matter, because the parent key reuses the TreeSet path. Third, the new id method rejects a media without a parent release. Nothing else in the class changes, so all existing keys and ids stay stable.

@@ -36,6 +36,19 @@
         return getId(getMediaUniqueKey(media));
     }
 
+    /**
+     * The software id of the parent media: the id getSoftwareUniqueId gives for the full kit
+     * this media is a patch of.
+     *
+     * @throws IllegalArgumentException if the media has no parent release
+     */
+    public static long getSoftwareParentId(Media media) {
+        if (!hasParentMedia(media)) {
+            throw new IllegalArgumentException("Media has no parent release: " + getMediaUniqueKey(media));
+        }
+        return getId(getMediaParentKey(media));
+    }
+
     public static long getQuickDeployConfigurationId(String name, String version) {
         return getId(name + "_" + version);
     }
@@ -45,6 +58,13 @@
      */
     public static long getMachineId(String hostName) {
         return getId(hostName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the media names a parent release, so that a parent key and id can be built for it.
+     */
+    public static boolean hasParentMedia(Media media) {
+        return media.getParentRelease() != null;
     }
 
     private static String getMediaKey(Media media, String version) {
